When a segmentation property entry is skipped because its value does not match its declared type, the log only says "wrong data type for property 'value'!". Nothing says which entry failed, which type was requested, or what arrived instead. The same is true when a non-string type is sent with no value. With several properties in one command, every such rejection looks identical, so a bad entry cannot be traced back to its key. These messages should name the property key, the type as sent, and the kind of value received. They should keep their current wording as a prefix and never echo the value itself.

Today calraVikSetSegmentationProperties walks the list under "properties" and checks each entry's value against the type it declares. The check that a missing value is only allowed for string happens before the switch. Inside the switch, each of the five branches runs an instanceof check and, on a mismatch, logs the fixed text "wrong data type for property 'value'!" and moves on with continue. The null-value check likewise logs a fixed sentence. By the time either message is written, the code already holds `key` and `type` as local strings, and `value` as the raw object. None of them reaches the log.

The result is that a command carrying, say, ten properties, three of them malformed, produces three identical lines. The caller on the web view side has no way to tell from the log which keys were dropped. Whether a number arrived as a string, a boolean arrived as a number, or a timestamp arrived as text all read the same. That is the gap I want to close. It is purely about diagnostics; nothing about which entries are accepted or rejected should move.

I plan a small private helper, describeWrongValue(key, type, value). It builds the wrong-type text from the existing message followed by a bracketed suffix naming the key, the declared type and the simple class name of what was received. All five branches call it instead of repeating the literal. A helper rather than five inline concatenations keeps the suffix format identical across branches, so someone grepping the log sees one shape. The null-value message gets the same kind of suffix inline, with key and type only, because the received value there is by definition absent. I keep the original sentences as prefixes so that anyone already searching the log for them still finds them.

I deliberately report only the Java type of the value, not the value itself. Segmentation properties are likely to carry user attributes. Writing them into an error log is a different decision from making the log useful, and the type alone answers the question that matters: why was this rejected? The simple class name is what the parsed parameters actually produce. The existing comments already say numbers arrive as Double, so "Double" versus "String" versus "Boolean" is exactly the distinction a reader needs.

As for edge cases, in the string branch the rejection only fires when the value is non-null, since a null string value is forwarded. In the integer, double, date and bool branches, null has already been rejected before the switch, so the helper never sees null from any current call site. I still make it null-safe and print "null", so it does not throw a NullPointerException if a future branch calls it differently. The type is printed as sent, not lower-cased. That shows, for example, that "BOOL" was matched case-insensitively to the bool branch and the failure was the value, not the type name. The key is always non-null at these points, because entries without a string key are skipped earlier.

Two examples show the difference. An entry with key "age", type "integer" and value "42" currently logs "wrong data type for property 'value'!". Afterwards it logs "wrong data type for property 'value'! (key: age, type: integer, received: String)". An entry with key "signup", type "date" and no value currently logs "property 'value' is 'null'! 'null' is only allowed for type string!". Afterwards it gets the suffix " (key: signup, type: date)". An entry with key "vip", type "BOOL" and value 1.0 would read "... (key: vip, type: BOOL, received: Double)".

Nothing else changes. The tag is still TAG and the third argument to zzgn.logError stays false. Every continue stays where it is, and the order of checks, the plot-initialized guard and the setter calls are untouched. The comments around these lines remain accurate: the null-value example with type date is still rejected at the same point, only with a longer message. The "plot is deactivated!" and unknown-type messages are out of scope; the latter already includes the type.

A test should feed a mixed list through calraVikSetSegmentationProperties with a logging stub. It should assert that each rejected entry yields exactly one message starting with the old text and containing its own key, its declared type and the received class name. It should also assert that accepted entries still reach their Plot setters and that a null value for type string still produces no error.

@@ -33,6 +33,17 @@
      */
     private String getStringRepresentation(Object object) {
         return object instanceof String ? (String) object : null;
+    }
+
+    /**
+     * Builds the error text for an entry whose value does not fit its declared type. It names the
+     * property key, the type as sent and the simple class name of what arrived, but never the value
+     * itself, so property contents do not end up in the log.
+     */
+    private String describeWrongValue(String key, String type, Object value) {
+        String received = value == null ? "null" : value.getClass().getSimpleName();
+        return "wrong data type for property 'value'! (key: " + key + ", type: " + type
+                + ", received: " + received + ")";
     }
 
     public void calraVikSetSegmentationProperties(String uuid, Map<String, Object> parsedParam, SGWebView wv) {
@@ -74,7 +85,8 @@
             // Only string accepts a null value. For example, an entry with key a and type date but
             // no value is rejected here before it reaches the switch.
             if (value == null && !type.toLowerCase().equals("string")) {
-                zzgn.logError(TAG, "property 'value' is 'null'! 'null' is only allowed for type string!", false);
+                zzgn.logError(TAG, "property 'value' is 'null'! 'null' is only allowed for type string! (key: "
+                        + key + ", type: " + type + ")", false);
                 continue;
             }
 
@@ -85,7 +97,7 @@
                 case "string": {
                     // A null value passes this check and is forwarded to the setter as null.
                     if (!(value instanceof String) && value != null) {
-                        zzgn.logError(TAG, "wrong data type for property 'value'!", false);
+                        zzgn.logError(TAG, describeWrongValue(key, type, value), false);
                         continue;
                     }
                     // Every branch casts the inherited plotController to PlotManager, so any other
@@ -103,7 +115,7 @@
                 case "integer": {
                     // numeric values arrive as Double
                     if (!(value instanceof Double)) {
-                        zzgn.logError(TAG, "wrong data type for property 'value'!", false);
+                        zzgn.logError(TAG, describeWrongValue(key, type, value), false);
                         continue;
                     }
                     PlotManager plotManager = (PlotManager) plotController;
@@ -118,7 +130,7 @@
                 }
                 case "double": {
                     if (!(value instanceof Double)) {
-                        zzgn.logError(TAG, "wrong data type for property 'value'!", false);
+                        zzgn.logError(TAG, describeWrongValue(key, type, value), false);
                         continue;
                     }
                     PlotManager plotManager = (PlotManager) plotController;
@@ -132,7 +144,7 @@
                 case "date": {
                     // dates arrive as a numeric Double timestamp
                     if (!(value instanceof Double)) {
-                        zzgn.logError(TAG, "wrong data type for property 'value'!", false);
+                        zzgn.logError(TAG, describeWrongValue(key, type, value), false);
                         continue;
                     }
                     PlotManager plotManager = (PlotManager) plotController;
@@ -147,7 +159,7 @@
                 }
                 case "bool": {
                     if (!(value instanceof Boolean)) {
-                        zzgn.logError(TAG, "wrong data type for property 'value'!", false);
+                        zzgn.logError(TAG, describeWrongValue(key, type, value), false);
                         continue;
                     }
                     PlotManager plotManager = (PlotManager) plotController;
